The wait in the reminders view model test gives up silently after about 10 seconds and relies on later assertions to notice. No assertion covers the error event, so the test passes even if the failure to turn reminders off is never shown. What the test waits for is also stated twice, once in the wait and again in the assertions. Simplify this so that each awaited outcome is stated once, and a timeout fails the test and says which outcome was missing. Keep all existing checks at least as strict.

`idleUntil` takes a boolean condition, steps the main looper in 50 ms slices, and returns when the condition holds or when roughly 10 seconds have passed. It returns nothing, so the caller cannot tell the two outcomes apart. Its KDoc says that the assertions after it report a timeout, which makes every caller responsible for repeating the awaited state in an assertion.

That promise does not hold for the second wait. It joins three conditions: a non-empty `navigationEvents.replayCache`, a non-empty `errorEvents.replayCache`, and `sent.size == 2`. The assertions that follow look at the navigation action, at the two names in `sent`, and at `backend.requests`. None of them looks at `errorEvents`, although the comment near the end says that the failure is shown.

Suppose navigation arrives with `R.id.toInterestsGlobal`, both analytics names are in `sent`, and `errorEvents.replayCache` stays an empty list. Under the present lines the joint condition never becomes true, the loop runs out its 10 seconds, and every later assertion passes. The test is slow but green. With the new lines, the wait for the error event throws an `AssertionError` whose message is "Timed out waiting for error event, last value: []".

I could leave the helper alone and add one more assertion on `errorEvents`. That closes this one hole, but it keeps the duplication that caused it, and the next awaited condition could be forgotten in the same way. Asserting the boolean at the end of the helper would be better, but a bare condition cannot report what was actually seen. Instead, the helper takes a `read` lambda and a `done` predicate, returns the accepted value, and throws on timeout with a name and the last value. The caller then asserts on the returned value and does not have to read the same flow again.

The progress check shows why the last value belongs in the message. If the bar stays at `OnboardingProgress(0, 100)`, the present code waits out the deadline, and `assertEquals` then reports the expected and actual values. In the new version the wait itself fails first, so without the last value the message would lose that information. If the bar reaches `OnboardingProgress(0, 50)`, the wait returns it and `assertEquals` still compares the whole object. A wrong lower bound such as `OnboardingProgress(10, 50)` therefore still fails there, because the predicate only looks at `to`.

I split the joint condition into three waits so that a failure names the one outcome that is missing. The arrival order does not matter, because the test reads replay caches and an accumulating list, so something that arrives early is still there when its wait begins. I put navigation last on purpose. `single()` then runs on a cache read after the error and the analytics events are in, as it does today, so a second navigation held in the cache by then is still caught. Each wait has its own deadline, so a slow run may take longer in total than one shared 10 seconds, which I accept for clearer failures.

One consequence is a stricter analytics check. With three entries in `sent`, two of them the expected names, the present wait normally times out and the test can still pass, because the assertion only checks that both names are contained. Now the wait for a size of exactly 2 fails and prints the list. This matches the header comment, which speaks of both analytics events. The existing assertion on the two names stays, since two entries could still be the wrong ones.

Inside the loop, `read` runs once per step, and the value that `done` accepts is the one returned. Evaluating the condition a second time after the loop could give a different answer if another thread adds to `sent` in between. The deadline is tested only after the predicate has rejected a value, so an outcome that arrives in the final step still counts, as it does now. The KDoc and the header comment have to change too, because both describe the old waiting behaviour.

@@ -2,9 +2,9 @@
  * Builds RemindsViewModelImpl from a real user gateway, store, flow controller and permissions
  * handler on a LocalBackend. Analytics records each event's name into a list. The store is seeded
  * with a two-step composition (REMINDERS_SCREEN, then SELECT_INTERESTS), so the view model's
- * progress and next direction come from it. The test presses "maybe later", then waits for
- * navigation, the error event and both analytics events. It finally checks that no request reached
- * the backend.
+ * progress and next direction come from it. The test presses "maybe later", then waits for the
+ * error event, both analytics events and navigation in turn; any of them that does not come fails
+ * the test by name. It finally checks that no request reached the backend.
  */
 package com.rentavo.presentation.ui.screens.onboarding.reminders
 
@@ -75,14 +75,21 @@
     }
 
     /**
-     * Steps the main looper 50 ms at a time until the condition holds or about 10 s of wall time
-     * pass. The assertions after it report a timeout.
+     * Steps the main looper 50 ms at a time until [read] gives a value that [done] accepts, and
+     * returns that value. After about 10 s of wall time it fails the test, naming [what] and the
+     * last value read.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun <T> idleUntil(what: String, read: () -> T, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var value = read()
+        while (!done(value)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what, last value: $value")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            value = read()
         }
+        return value
     }
 
     @Test
@@ -130,17 +137,19 @@
         val vm = RemindsViewModelImpl(FcmTokenProviderImpl(), analytics, users, flow, PermissionsHandlerImpl(context, store))
         // Progress is set asynchronously, so the test waits for its upper bound before asserting
         // the whole value.
-        idleUntil { vm.progressBar.value.to == 50 }
-        assertEquals(OnboardingProgress(0, 50), vm.progressBar.value)
+        val progress = idleUntil("progress", { vm.progressBar.value }) { it.to == 50 }
+        assertEquals(OnboardingProgress(0, 50), progress)
         // With nothing stored, the reminder time defaults to 20:00.
         assertEquals(20 to 0, vm.reminderTime.value)
 
         vm.onMaybeLaterClicked()
-        // All four conditions are awaited together, because navigation, the error and the two
-        // analytics events may arrive in any order.
-        idleUntil { vm.navigationEvents.replayCache.isNotEmpty() && vm.errorEvents.replayCache.isNotEmpty() && sent.size == 2 }
+        // These may arrive in any order: what came early is still there when its wait begins.
+        // Navigation is read last, so that a second one would be seen as well.
+        idleUntil("error event", { vm.errorEvents.replayCache }) { it.isNotEmpty() }
+        idleUntil("both analytics events", { sent }) { it.size == 2 }
+        val navigation = idleUntil("navigation", { vm.navigationEvents.replayCache }) { it.isNotEmpty() }
         // Navigation goes to the composition's next step even though turning reminders off fails.
-        assertEquals(R.id.toInterestsGlobal, vm.navigationEvents.replayCache.single().content.actionId)
+        assertEquals(R.id.toInterestsGlobal, navigation.single().content.actionId)
         assertTrue(sent.toString(), "onboarding_reminders_scrn" in sent && "onboarding_reminders_scrn_maybe_later_btn" in sent)
         // Without a push token here, turning the reminders off fails after the move and is shown; nothing is sent.
         assertTrue(backend.requests.toString(), backend.requests.isEmpty())
